refreshLastChat is hard to follow and easy to break. The group and one-to-one branches copy fourteen fields line for line and differ only in the jid and the room flag. The receiver's mirror row is produced by editing the sender's documents in place, swapping userId and jid, and stripping the id the driver added. The write logic also appears twice.

I want it restructured so that a row is built once and each side is written through one shared path. Stored rows, the collection each row goes to, the ordering guard and error behaviour must not change.

Today refreshLastChat does three jobs in one long method. First it turns the ChatMessage into a LastChatModel in one of two branches, chosen by chat type. Then it picks a collection, either the sender's via getMongoCollection or the shared lastChats_muc handle. Finally it builds query, insertQuery and values and writes them with the count-then-update-or-insert step. For a one-to-one chat between two different users it then writes the same row again from the receiver's side.

The two branches that build the LastChatModel are identical apart from two setters. Type 2 sets jid to head.to and isRoom to 1. Type 1 sets jid to the receiver's user id and isRoom to 0. Anyone who adds a field to the last-chat row must add it to both branches, and nothing catches a miss. The same duplication appears in the two write blocks and in the two try/catch blocks around getMongoCollection. Each of those try/catch blocks logs NumberFormatException with the offending message and logs any other exception generically.

The mirror write is the most fragile part. It reuses the sender's three documents and calls replace on userId and jid in each. This only works because Document.replace keeps field positions and because the userId filter was appended before. It also needs values.remove("_id"), since insertOne on the first side may have added a generated id to values. The correctness of the receiver row therefore rests on a side effect of the driver's insert. That is exactly the kind of coupling I want gone.

My plan is to split the method along its three jobs. A private builder turns a ChatMessage into a LastChatModel, or returns null for any chat type other than 1 or 2. It sets jid and the room flag in the two chat-type branches and copies every other field once, after the branches. A private lookup wraps getMongoCollection with the existing two catch clauses and returns null where the old code returned. A private writer takes the collection, the LastChatModel, and the userId and jid that own this side. It builds all three documents from scratch each time.

The writer can reuse the existing query, guard and values code almost unchanged. Only the places that read lastChat.getUserId() and lastChat.getJid() switch to the writer's parameters. Because every call builds fresh documents, the mirror row never sees the first row's id. The remove of _id and all the replace calls can go.

I considered a smaller step that deduplicates only the field copying and leaves the in-place swap alone. That would leave the part most likely to break quietly. Another option is a swapped copy of the LastChatModel for the receiver side. But that model also feeds fields such as from, to and the user names, which must stay exactly as they are on both sides. Copying it would invite someone to swap too much. Passing the owning userId and jid explicitly to the writer changes only the two fields the mirror is meant to change.

refreshLastChat itself becomes a short dispatcher. If the builder returns null it returns, as the old else branch did. A group row goes to lastMucCollection with the sender as userId and the group as jid, and nothing else is written. That matches the old flow, where isRoom 1 selected the muc handle and skipped the mirror. For a one-to-one row it resolves the sender's collection and writes (userId, jid). If userId equals jid it stops there. Otherwise it resolves the receiver's collection and writes (jid, userId).

The old mirror condition, !(isRoom == 1 || userId.equals(jid)), gives the same result. The group case already returned, so only the equals test remains. It still runs only for one-to-one rows, so a group message with an odd userId is never dereferenced there.

Field order must not drift, because these are stored documents and queries. In values the userId and jid entries stay in their present positions, since the writer appends them where lastChat.getUserId() and lastChat.getJid() were appended before. query is still built as jid, then the seqNo or timeSend guard, then userId for non-room rows. insertQuery is jid, then userId. That is the order the replace-based mirror produced too, so the receiver rows keep their layout.

Here is an example. A one-to-one message from "10" to "20" has seqNo 7. Today the first write goes to getMongoCollection("10") with insertQuery {jid: "20", userId: "10"} and query {jid: "20", seqNo: {$lt: 7}, userId: "10"}. Then all three documents are mutated to userId "20" and jid "10", _id is removed from values, and the write goes to getMongoCollection("20"). After the restructuring, two writer calls produce those same two sets of documents and target the same two collections. The second set is simply built new rather than edited.

A second example is a group message to "g1" with seqNo 0. Both versions write once, to lastChats_muc. In both, query is {jid: "g1", timeSend: {$lt: timeSend}} with no userId filter, and insertQuery is {jid: "g1"}.

Error behaviour has to stay the same. When the sender's collection cannot be resolved, the lookup logs exactly as before and refreshLastChat returns without writing. When the receiver's collection fails, the sender's row is already written and the method returns, which is today's order. Mongo exceptions from count, updateMany and insertOne are still not caught in the writer, so they still reach the caller as before.

The lookup still calls the public getMongoCollection, so a subclass that overrides it is still used for both sides. That matters because the chat test builds the runnable as an anonymous subclass. getMongoCollection's comment says refreshLastChat catches NumberFormatException itself; it now happens in the lookup, so I will reword that comment. The refreshLastChat doc also needs rewording, and the branch description moves to the builder.

A test should pin down a few things. A one-to-one message between two users yields exactly two rows, each with its own _id and with userId and jid swapped. A message to oneself yields one row, and a group message yields one row in lastChats_muc. An older message arriving after a newer one still leaves the newer row untouched on both sides, which is the existing ordering guard seen through the new path.

@@ -58,7 +58,8 @@
 	/**
 	 * Resolves the user's collection name, then returns the handle from dbMaps or, on a miss, the
 	 * database's collection of that name. Exceptions from getCollectionName propagate;
-	 * refreshLastChat catches NumberFormatException on its own to log the message that caused it.
+	 * refreshLastChat looks collections up through resolveCollection, which catches
+	 * NumberFormatException on its own to log the message that caused it.
 	 */
 	public MongoCollection<Document> getMongoCollection(String userId) throws Exception {
 		String collectionName = getCollectionName(userId);
@@ -118,72 +119,106 @@
 	}
 
 	/**
-	 * For chat type 2 the row is keyed by the group in head.to and flagged isRoom 1; for type 1 it
-	 * is keyed by the receiver's user id and flagged 0. Every other field is copied the same way
-	 * in both branches.
+	 * Writes the last-chat row for one buffered message: a group message once to lastChats_muc, a
+	 * one-to-one message to the sender's collection and, unless it was sent to oneself, mirrored to
+	 * the receiver's. A collection that cannot be resolved is logged and ends the write; Mongo
+	 * failures propagate to the caller.
 	 */
 	public void refreshLastChat(ChatMessage lastModel) {
 
-		LastChatModel lastChat = null;
+		LastChatModel lastChat = toLastChat(lastModel);
+		if (null == lastChat) {
+			// 未知情况
+			return;
+		}
+
+		// Group rows go to the shared lastChats_muc collection and are written once.
+		if (1 == lastChat.getIsRoom()) {
+			writeLastChat(lastMucCollection, lastChat, lastChat.getUserId(), lastChat.getJid());
+			return;
+		}
+
+		// One-to-one rows go first to the sender's collection.
+		MongoCollection<Document> lastMsgCollection = resolveCollection(lastChat.getUserId(), lastModel);
+		if (null == lastMsgCollection) {
+			return;
+		}
+		writeLastChat(lastMsgCollection, lastChat, lastChat.getUserId(), lastChat.getJid());
+
+		// For a one-to-one chat between two different users, the row is written again from the
+		// receiver's side into the receiver's collection, with userId and jid swapped. Example: A
+		// to B writes (userId A, jid B) to A's collection, then (userId B, jid A) to B's. Messages
+		// to oneself are written once.
+		if (lastChat.getUserId().equals(lastChat.getJid())) {
+			return;
+		}
+		lastMsgCollection = resolveCollection(lastChat.getJid(), lastModel);
+		if (null == lastMsgCollection) {
+			return;
+		}
+		writeLastChat(lastMsgCollection, lastChat, lastChat.getJid(), lastChat.getUserId());
+	}
+
+	/**
+	 * Turns a buffered message into the last-chat row it stands for, or returns null for a chat
+	 * type other than 1 or 2. For chat type 2 the row is keyed by the group in head.to and flagged
+	 * isRoom 1; for type 1 it is keyed by the receiver's user id and flagged 0. Every other field
+	 * is copied the same way for both.
+	 */
+	private LastChatModel toLastChat(ChatMessage lastModel) {
+		LastChatModel lastChat = new LastChatModel();
+		// 2: 群聊, 1: 单聊
 		if (2 == lastModel.getMessageHead().getChatType()) {
-			lastChat = new LastChatModel();
-			lastChat.setMessageId(lastModel.getMessageHead().getMessageId());
-			lastChat.setContent(lastModel.getContent());
-			lastChat.setUserId(lastModel.getFromUserId());
 			lastChat.setJid(lastModel.getMessageHead().getTo());
 			lastChat.setIsRoom(1);
-			lastChat.setType(lastModel.getType());
-			lastChat.setTimeSend(lastModel.getTimeSend());
-			lastChat.setEncrypt(lastModel.isEncrypt());
-			lastChat.setEncryptType(lastModel.getEncryptType());
-			lastChat.setFrom(lastModel.getMessageHead().getFrom());
-			lastChat.setTo(lastModel.getMessageHead().getTo());
-			lastChat.setFromUserName(lastModel.getFromUserName());
-			lastChat.setToUserName(lastModel.getToUserName());
-			lastChat.setSeqNo(lastModel.getSeqNo());
 		} else if (1 == lastModel.getMessageHead().getChatType()) {
-			lastChat = new LastChatModel();
-			lastChat.setMessageId(lastModel.getMessageHead().getMessageId());
-			lastChat.setContent(lastModel.getContent());
-			lastChat.setUserId(lastModel.getFromUserId());
 			lastChat.setJid(lastModel.getToUserId());
 			lastChat.setIsRoom(0);
-			lastChat.setType(lastModel.getType());
-			lastChat.setTimeSend(lastModel.getTimeSend());
-			lastChat.setEncrypt(lastModel.isEncrypt());
-			lastChat.setEncryptType(lastModel.getEncryptType());
-			lastChat.setFrom(lastModel.getMessageHead().getFrom());
-			lastChat.setTo(lastModel.getMessageHead().getTo());
-			lastChat.setFromUserName(lastModel.getFromUserName());
-			lastChat.setToUserName(lastModel.getToUserName());
-			lastChat.setSeqNo(lastModel.getSeqNo());
 		} else {
-			// 未知情况
-			return;
-		}
-
-		MongoCollection<Document> lastMsgCollection = null;
-
+			return null;
+		}
+		lastChat.setMessageId(lastModel.getMessageHead().getMessageId());
+		lastChat.setContent(lastModel.getContent());
+		lastChat.setUserId(lastModel.getFromUserId());
+		lastChat.setType(lastModel.getType());
+		lastChat.setTimeSend(lastModel.getTimeSend());
+		lastChat.setEncrypt(lastModel.isEncrypt());
+		lastChat.setEncryptType(lastModel.getEncryptType());
+		lastChat.setFrom(lastModel.getMessageHead().getFrom());
+		lastChat.setTo(lastModel.getMessageHead().getTo());
+		lastChat.setFromUserName(lastModel.getFromUserName());
+		lastChat.setToUserName(lastModel.getToUserName());
+		lastChat.setSeqNo(lastModel.getSeqNo());
+		return lastChat;
+	}
+
+	/**
+	 * Returns the one-to-one collection of userId, or null after logging when it cannot be
+	 * resolved. A NumberFormatException is logged together with the message that caused it.
+	 */
+	private MongoCollection<Document> resolveCollection(String userId, ChatMessage lastModel) {
 		try {
-			// One-to-one rows go to the sender's collection, group rows to the shared
-			// lastChats_muc collection.
-			if (0 == lastChat.getIsRoom()) {
-				lastMsgCollection = getMongoCollection(lastChat.getUserId());
-			} else {
-				lastMsgCollection = lastMucCollection;
-			}
+			return getMongoCollection(userId);
 		} catch (NumberFormatException e) {
 			log.error("error {} ===> {} ", e.getMessage(), lastModel.toString());
-			return;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			return;
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one side of a last-chat row into lastMsgCollection, owned by userId and keyed by jid.
+	 * The documents are built fresh on every call, so a mirror row never carries the _id the
+	 * driver added to the other side's values.
+	 */
+	private void writeLastChat(MongoCollection<Document> lastMsgCollection, LastChatModel lastChat, String userId,
+			String jid) {
 
 		// query adds an ordering guard so that an update only overwrites an older row, while
 		// insertQuery only tests whether a row for this conversation exists at all.
-		Document query = new Document("jid", lastChat.getJid());
-		Document insertQuery = new Document("jid", lastChat.getJid());
+		Document query = new Document("jid", jid);
+		Document insertQuery = new Document("jid", jid);
 		// A positive sequence number decides the order; otherwise send time does. Example: the
 		// stored seqNo is 7 and the incoming one is 5, so the row exists and nothing is inserted,
 		// but seqNo < 5 matches nothing and the newer row stays.
@@ -197,8 +232,8 @@
 		values.append("messageId",lastChat.getMessageId());
 		values.append("timeSend",lastChat.getTimeSend());
 		values.append("content",lastChat.getContent());
-		values.append("userId",lastChat.getUserId());
-		values.append("jid",lastChat.getJid());
+		values.append("userId",userId);
+		values.append("jid",jid);
 		values.append("isRoom",lastChat.getIsRoom());
 		values.append("isEncrypt",lastChat.isEncrypt());
 		values.append("encryptType",lastChat.getEncryptType());
@@ -211,8 +246,8 @@
 		// In the group collection a row is keyed by jid alone; one-to-one rows also need the
 		// owner's userId.
 		if (1 != lastChat.getIsRoom()) {
-			query.append("userId", lastChat.getUserId());
-			insertQuery.append("userId", lastChat.getUserId());
+			query.append("userId", userId);
+			insertQuery.append("userId", userId);
 		}
 
 		// When the conversation has a row but the guard excludes it, neither branch writes, so an
@@ -222,39 +257,5 @@
 		} else {
 			lastMsgCollection.insertOne(values);
 		}
-		// For a one-to-one chat between two different users, the row is written again from the
-		// receiver's side: userId and jid are swapped in both filters and in the values, and the
-		// receiver's collection is used. Example: A to B writes (userId A, jid B) to A's
-		// collection, then (userId B, jid A) to B's. Messages to oneself and group messages are
-		// written once.
-		if (!(1 == lastChat.getIsRoom() || lastChat.getUserId().equals(lastChat.getJid()))) {
-			if (1 != lastChat.getIsRoom()) {
-				insertQuery.replace("userId", lastChat.getJid());
-				insertQuery.replace("jid", lastChat.getUserId());
-				query.replace("userId", lastChat.getJid());
-				query.replace("jid", lastChat.getUserId());
-				values.replace("userId", lastChat.getJid());
-				values.replace("jid", lastChat.getUserId());
-			}
-			// The driver's insertOne adds a generated _id to values when it has none; removing it
-			// keeps the mirror row from carrying the first row's id.
-			values.remove("_id");
-			try {
-				lastMsgCollection = getMongoCollection(lastChat.getJid());
-			} catch (NumberFormatException e) {
-				log.error("error {} ===> {} ", e.getMessage(), lastModel.toString());
-				return;
-			} catch (Exception e) {
-				log.error(e.getMessage(), e);
-				return;
-			}
-
-			if(0 < lastMsgCollection.count(insertQuery)) {
-				lastMsgCollection.updateMany(query, new Document("$set", values));
-			} else {
-				lastMsgCollection.insertOne(values);
-			}
-
-		}
 	}
 }
